An instance that finds a RocketMQ broker already answering at rocketmq.name-server uses it, and always joins the consumer group named after spring.application.name. A second instance started for debugging or a trial therefore takes a share of the first one's messages, and nothing can prevent it.

Let configuration decide what an instance consumes: rocketmq.consumer.enabled to switch consuming off, rocketmq.consumer.group to use a separate group, and rocketmq.consumer.topics to limit it to some handler topics. Combinations that would disturb other instances, and topics no handler listens to, should stop startup with a clear message. With none of these set, behaviour stays as today.

The comment on inProcessRocketMq says that when something already answers at rocketmq.name-server, that engine is used instead of a new one. So two instances on the same configuration share one broker. The consumer bean then takes its group from spring.application.name, which is the same for both. In RocketMQ's default clustering mode the members of a group divide the queues of each topic between them, so the second instance quietly takes part of the first one's messages.

Nothing in the present lines lets an operator avoid that. rocketMqConsumerStart walks listener.getTopics(), creates each topic, subscribes to it with "*" and then calls start() unconditionally. The only lever is spring.application.name, which the producer probably also uses as its group and which other parts of the service may read, so renaming the application just to move the consumer is too blunt.

I want three settings that together answer one question: what does this instance consume? rocketmq.consumer.enabled defaults to true, rocketmq.consumer.group defaults to the value of spring.application.name through a nested placeholder, and rocketmq.consumer.topics defaults to empty, meaning every handler topic. With none of them set, the group, the subscriptions and the start are what they are now. The tests that boot CoreApplication set only spring.config.name, so they keep the present behaviour unless the tuia-core configuration itself gains these keys.

For the switch I considered making the consumer bean conditional on the property. That removes a DefaultMQPushConsumer that other beans might inject, and rocketMqConsumerStart itself takes it as a parameter, so both would need the condition. Leaving the bean in place and not starting it is simpler. The bean is already handed over unstarted, and shutdown on a consumer that has never started is harmless in the client, so closing the context needs no special case.

When consuming is off I still create the topics. The instance can still send, and a message sent to a handler topic should wait there until some instance consumes it. Skipping creation would make the routes depend on which instance happened to start first. The createTopic call keeps its 4 queues and its place ahead of the subscription, so the route is still there when a consumer starts.

The topic list needs more care than the switch. The broker holds one set of subscriptions per consumer group, and members of a group that subscribe differently overwrite each other there, so messages can be missed on the instance that wants everything. A limited list under the shared group would therefore cause a worse form of the trouble I am trying to remove. I refuse that combination when the bean is built, by comparing the consumer's group with spring.application.name, and the message says which setting has to change. Switching consuming off altogether carries no such risk, because an instance that never starts its consumer never joins the group, so the check applies only when consuming is enabled.

A mistyped topic is the other trap. If the list names something no handler listens to, simply filtering would start a consumer that receives less than expected, or nothing, with no sign of why. The handler topics are known only once all singletons exist, so this check belongs inside the callback. I copy the configured names into a set, strike off each topic the listener reports, and fail with IllegalStateException if any remain. The failure comes before start(), so no messages have been taken by then, and it aborts startup just as a failed subscribe already does through the same exception type.

Take an application name of core and handlers for topics orders and notices. Today both topics are created and subscribed, and the consumer starts in group core. With rocketmq.consumer.enabled=false, both are created, neither is subscribed and the consumer stays idle. With group core-debug and topics set to orders, both are created, only orders is subscribed, and the consumer starts in core-debug. With topics set to orders and no group, the context fails to start. With group core-debug and topics set to order, the callback fails and names order as the topic without a handler.

A separate group has a consequence that the comments should make plain: each group receives its own copy. An instance in core-debug does not steal from core, but its handlers run on messages that core also handles, so any side effects happen twice. That is right for watching a handler at work, and it is why switching off remains a separate choice.

Tests should pin down the defaults first: the group equals the application name, every handler topic is subscribed and start is called. Then they should check that the disabled case creates topics without subscribing or starting, that a list under its own group subscribes only to the listed topics, and that both bad configurations throw before start. Mocked producer, consumer and listener objects are probably enough, since the bean method takes everything it needs as parameters.

@@ -5,7 +5,8 @@
  * components by full class name, and originalBeanNameCandidates installs a resolver that narrows
  * same-type candidates by the name of the injection point. Beans take the in-process engines as
  * parameters so that Spring creates the engines first. The RocketMQ consumer starts only in
- * rocketMqConsumerStart, after every singleton exists and every handler topic is known.
+ * rocketMqConsumerStart, after every singleton exists and every handler topic is known. The
+ * rocketmq.consumer.* settings decide whether it starts, in which group and for which topics.
  */
 package cn.com.talrevex.tuia.core.biz;
 
@@ -56,6 +57,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 广告主管理（core）服务的入口类，配置在 tuia-core.properties；
@@ -100,7 +103,8 @@
     }
 
     /**
-     * 进程内的 RocketMQ 名字服务和 broker，rocketmq.name-server 指向它；那里已有应答时（引擎已启动）用已有的
+     * 进程内的 RocketMQ 名字服务和 broker，rocketmq.name-server 指向它；那里已有应答时（引擎已启动）用已有的，
+     * 此时若不想分走其他实例的消息，可设 rocketmq.consumer.enabled=false 或另设 rocketmq.consumer.group
      */
     @Bean(destroyMethod = "close")
     public InProcessRocketMq inProcessRocketMq(@Value("${rocketmq.name-server}") String nameServer,
@@ -220,38 +224,64 @@
     }
 
     /**
-     * 各处理器所听 topic 的消费端，收到的消息交给 RocketMqMessageListener 按 topic 与 tag 分发
+     * 各处理器所听 topic 的消费端，收到的消息交给 RocketMqMessageListener 按 topic 与 tag 分发；
+     * 消费组默认为 spring.application.name，同组的实例分摊消息；另设 rocketmq.consumer.group 则自成一组，另收一份
      */
     @Bean(destroyMethod = "shutdown")
     public DefaultMQPushConsumer rocketMqConsumer(InProcessRocketMq inProcessRocketMq, RocketMqMessageListener listener,
                                                  @Value("${rocketmq.name-server}") String nameServer,
-                                                 @Value("${spring.application.name}") String group) {
+                                                 @Value("${rocketmq.consumer.group:${spring.application.name}}") String group) {
         DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(group);
         consumer.setNamesrvAddr(nameServer);
         consumer.registerMessageListener(listener);
         // Left unstarted because its subscriptions must come first, and handlers register their
         // topics with the listener only later; rocketMqConsumerStart subscribes and then starts
-        // it.
+        // it, or leaves it idle when rocketmq.consumer.enabled is false. Shutting down a consumer
+        // that never started is harmless.
         return consumer;
     }
 
     /**
      * 处理器都已登记（各自的 afterPropertiesSet）后，订阅它们的 topic 并开始消费；没有的 topic 先建好，
-     * 消费端启动时便能取到它们的路由
+     * 消费端启动时便能取到它们的路由。
+     * rocketmq.consumer.enabled=false 时只建 topic，不订阅也不消费；
+     * rocketmq.consumer.topics（逗号分隔，默认为空即全部）只消费所列的 topic，须同时另设 rocketmq.consumer.group
      */
     @Bean
     public SmartInitializingSingleton rocketMqConsumerStart(DefaultMQPushConsumer rocketMqConsumer, DefaultMQProducer rocketMqProducer,
-                                                           RocketMqMessageListener listener) {
+                                                           RocketMqMessageListener listener,
+                                                           @Value("${rocketmq.consumer.enabled:true}") boolean enabled,
+                                                           @Value("${rocketmq.consumer.topics:}") Set<String> onlyTopics,
+                                                           @Value("${spring.application.name}") String sharedGroup) {
+        // The broker keeps one set of subscriptions per group, so an instance that subscribes to
+        // fewer topics than the others in its group would disturb what they receive.
+        if (enabled && !onlyTopics.isEmpty() && sharedGroup.equals(rocketMqConsumer.getConsumerGroup())) {
+            throw new IllegalStateException("rocketmq.consumer.topics needs a rocketmq.consumer.group other than "
+                    + sharedGroup);
+        }
         // Spring runs this callback once all non-lazy singletons are created, which is why every
         // handler's topic is already in listener.getTopics().
         return () -> {
+            Set<String> unhandled = new LinkedHashSet<>(onlyTopics);
             try {
                 for (String topic : listener.getTopics()) {
                     // Creates the topic with 4 queues through the auto-create key topic before
-                    // subscribing, so the consumer finds a route for it when it starts.
+                    // subscribing, so the consumer finds a route for it when it starts. This is
+                    // done even for topics not consumed here, so that messages can wait in them.
                     rocketMqProducer.createTopic(TopicValidator.AUTO_CREATE_TOPIC_KEY_TOPIC, topic, 4);
-                    // "*" accepts every tag; choosing by tag is left to RocketMqMessageListener.
-                    rocketMqConsumer.subscribe(topic, "*");
+                    unhandled.remove(topic);
+                    if (enabled && (onlyTopics.isEmpty() || onlyTopics.contains(topic))) {
+                        // "*" accepts every tag; choosing by tag is left to RocketMqMessageListener.
+                        rocketMqConsumer.subscribe(topic, "*");
+                    }
+                }
+                if (!enabled) {
+                    return;
+                }
+                // A name left over is most likely a typo, which would otherwise only show as
+                // messages that never arrive.
+                if (!unhandled.isEmpty()) {
+                    throw new IllegalStateException("rocketmq.consumer.topics has topics without a handler: " + unhandled);
                 }
                 rocketMqConsumer.start();
             } catch (MQClientException e) {
